The Arcom IO managed device hands out its own shared arrays. getServiceNames returns the SERVICE_NAMES array itself, and every properties table stores the DEVICE_CATEGORY array itself. If any consumer sorts, rewrites or reuses one of these arrays, every later registration quietly advertises the changed names or category. The PID is also a second copy of the first service name and can drift from it.

Each call and each properties table should get its own array holding the expected values. The public constants should keep their current contents, and nothing outside the class should be able to change what later registrations describe.

Today getServiceNames returns SERVICE_NAMES directly. The comment above that return already admits the consequence: a caller that changes an element changes the answer for every later call. createProperties has the same flaw in another spot. It puts DEVICE_CATEGORY, the public static final array, straight into the Hashtable it returns, so whoever holds that table holds the class's only category array.

The flaw comes from treating `final` as if it made the arrays read-only. `final` only fixes the reference. The elements of both arrays can still be written by anyone who can reach them. Both public fields can be reached from anywhere. The getter and the properties table also pass the arrays to code that was never meant to own them.

An example with the present lines. A caller takes names = getServiceNames() and sets names[0] to "other". The next call to getServiceNames returns an array whose first entry is "other", because it is the same object. Whatever registers the device after that offers it under a name that matches nothing.

The same happens with the category. Suppose something takes the "DEVICE_CATEGORY" entry out of one properties table and overwrites element 0. Every later createProperties stores that changed array, and the category is no longer "DeviceService".

There is a smaller, related weakness. The PID put into the table is a string literal. Per the comment, it is meant to match the first entry of SERVICE_NAMES. The two copies of that string are independent, and a later edit to one will not follow the other.

I want the class to keep private master arrays that are never handed out, and to give each caller a fresh copy. I will add DEVICE_CATEGORY_VALUES and SERVICE_NAMES_VALUES as private static final arrays. A private DEVICE_SERVICE_NAME string will be the first service name and the PID at once. getServiceNames will return a clone of SERVICE_NAMES_VALUES. createProperties will put a clone of DEVICE_CATEGORY_VALUES into each table and use DEVICE_SERVICE_NAME for the PID. Every table and every caller then owns its own array, and the master values stay as they were.

The public SERVICE_NAMES and DEVICE_CATEGORY fields have to stay, because other code may read them. I cannot make an array field truly immutable in place. So I will initialise each one as a clone of its private master and stop reading them inside the class. Their contents are the same as before: the two service names in the same order, and the single "DeviceService" category. A reader of those fields sees no difference. The change a caller can notice is deliberate: writing into SERVICE_NAMES or DEVICE_CATEGORY no longer reaches getServiceNames or the properties of later registrations.

The file suggests other ways to do this. One is to keep returning SERVICE_NAMES and simply warn in the comment, as now. That documents the hazard without removing it. Another is to clone the public fields on each call instead of adding private masters. That closes the getter leak, but the public fields can still be written directly, and later calls would copy the corrupted contents. That is still a leak. Private masters are the only place in this class that nobody outside can write. Wrapping the arrays in an unmodifiable list is also out, because getServiceNames must keep returning String[], and the category property is expected to be a String array.

The clone is a shallow copy, which is enough. The elements are Strings, and Strings are immutable, so duplicating the array is enough to isolate the caller. I will write the clone with an explicit (String[]) cast. The file calls Integer.valueOf, so it assumes Java 5 or later, where the cast is redundant but harmless. The cast keeps the expression valid whatever source level it is built with. Static initialisation order matters here: DEVICE_SERVICE_NAME and the two private masters must be declared before the public fields that clone them. I will place them in that order.

Two examples with the new lines. A caller sets getServiceNames()[0] to "other". The next getServiceNames()[0] is still "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService", because the caller only changed its own copy. Someone overwrites element 0 of the "DEVICE_CATEGORY" array in one table. The next createProperties stores a new array whose element 0 is "DeviceService". In both cases the old lines would have passed the change on.

The rest of createProperties stays as it is. The table still starts from super.createProperties(), and the same keys are put in the same order with the same values. SERVICE_DESCRIPTION, SERVICE_VENDOR, DRIVER_ID, the Integer ranking of 6, DEVICE_REVISION and DEVICE_CLASS do not change. The only difference in what lands in the table is that the DEVICE_CATEGORY value is a new array each time. createService, getInterestServiceName and createExportedServices do not touch either array, so they need nothing.

Several comments become false and must be corrected. The one in getServiceNames says later calls see a caller's changes. It will instead say each call gets its own array. The PID comment will say the PID and the first service name share one constant. The category comment will say each table gets a fresh array. The Javadoc on the public fields will say the class no longer reads them. The file's header comment describes getServiceNames, and I will extend it to say that each call gets a fresh array.

A test should pin down the isolation in both directions. Two calls to getServiceNames should return arrays that are equal in content but not the same object. Writing into the first array must not change the second. The public SERVICE_NAMES should equal a getServiceNames result in content. Writing into SERVICE_NAMES must leave the next getServiceNames result unchanged. For the properties, two createProperties tables should hold distinct "DEVICE_CATEGORY" arrays whose only element is "DeviceService". The SERVICE_PID entry should equal element 0 of getServiceNames.

@@ -3,7 +3,8 @@
  * inherited DeviceManaged class. createService wraps a given transport in a new ArcomIoDevice, and
  * createProperties describes that service with OSGi and device keys. getInterestServiceName names
  * the transport service it relies on, and getServiceNames gives the two names the device is
- * offered under.
+ * offered under. The names and the category are kept in private arrays that are never handed
+ * out; each call and each properties table gets its own copy.
  */
 package com.ibm.esc.arcom.io.device.managed;
 
@@ -30,16 +31,36 @@
     public static final String CLASS_NAME = "com.ibm.esc.arcom.io.device.managed.ArcomIoDeviceManaged";
 
     /**
-     * DEVICE_CATEGORY constant
+     * DEVICE_SERVICE_NAME constant, the first name the device is offered under and the PID it
+     * is registered with.
      */
-    public static final String[] DEVICE_CATEGORY = { "DeviceService" };
+    private static final String DEVICE_SERVICE_NAME = "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService";
 
     /**
-     * SERVICE_NAMES constant
+     * Master copy of the device categories. It is never handed out, so nothing outside this
+     * class can change what later registrations describe.
      */
-    public static final String[] SERVICE_NAMES = {
-            "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService",
+    private static final String[] DEVICE_CATEGORY_VALUES = { "DeviceService" };
+
+    /**
+     * Master copy of the service names. It is never handed out, so nothing outside this class
+     * can change the names later registrations are offered under.
+     */
+    private static final String[] SERVICE_NAMES_VALUES = {
+            DEVICE_SERVICE_NAME,
             DeviceService.SERVICE_NAME };
+
+    /**
+     * DEVICE_CATEGORY constant. Holds the same values as the master copy, but this class never
+     * reads it, so a change made to its elements does not reach registered services.
+     */
+    public static final String[] DEVICE_CATEGORY = (String[]) DEVICE_CATEGORY_VALUES.clone();
+
+    /**
+     * SERVICE_NAMES constant. Holds the same values as the master copy, but this class never
+     * reads it, so a change made to its elements does not reach registered services.
+     */
+    public static final String[] SERVICE_NAMES = (String[]) SERVICE_NAMES_VALUES.clone();
 
     /**
      * ArcomIoDeviceManaged constructor comment.
@@ -73,17 +94,18 @@
         // parent entry that has the same key.
         Hashtable properties = super.createProperties();
 
-        // The PID matches the first entry of SERVICE_NAMES.
-        properties.put(Constants.SERVICE_PID,
-                "com.ibm.esc.arcom.io.device.service.ArcomIoDeviceService");
+        // The PID and the first service name come from the same constant, so they cannot
+        // drift apart.
+        properties.put(Constants.SERVICE_PID, DEVICE_SERVICE_NAME);
         properties.put(Constants.SERVICE_DESCRIPTION, "Arcom IO Relay 8 in 8");
         properties.put(Constants.SERVICE_VENDOR, "IBM");
 
         properties.put("DRIVER_ID", "ArcomIoDevice");
         // The ranking is stored as an Integer object, the type OSGi reads for service.ranking.
         properties.put(Constants.SERVICE_RANKING, Integer.valueOf(6));
-        // The category is stored as a String array, not a single string.
-        properties.put("DEVICE_CATEGORY", DEVICE_CATEGORY);
+        // The category is stored as a String array, not a single string. Each table gets its
+        // own copy, so whoever holds one table cannot change the category of another.
+        properties.put("DEVICE_CATEGORY", (String[]) DEVICE_CATEGORY_VALUES.clone());
         properties.put("DEVICE_REVISION", "3.3.0");
         properties.put("DEVICE_CLASS", "ArcomIo");
 
@@ -125,9 +147,9 @@
      */
     public String[] getServiceNames() {
 
-        // Returns the shared constant array itself, so any change a caller makes to its elements
-        // is seen by every later call.
-        return SERVICE_NAMES;
+        // Each call gets its own copy of the master array, so a change a caller makes to its
+        // elements is not seen by any later call.
+        return (String[]) SERVICE_NAMES_VALUES.clone();
 
     }
 
